The home cards draw their prize uniformly from the award pool, so every entry has the same one-in-nine chance whatever its amount. A 1,000,000 award turns up exactly as often as a 10 award, and a 1,000 award as often as a 20. That makes the top prizes look routine and gives the cards no sense of rarity. Each award should instead have its own relative likelihood, with the larger amounts of each type coming up noticeably less often. The split between the two award types should stay roughly as it is now. A mistaken likelihood entry should fail loudly rather than silently skew the draw.

Today pickRandomAward takes nextInt(AWARD_POOL.size()) on a fresh Random and returns the entry at that position. The pool holds nine Award objects: four with type 0 and amounts 100000, 200000, 500000 and 1000000, and five with type 4 and amounts 10, 20, 50, 100 and 1000. The comment above the draw says it plainly: each entry has a one-in-nine chance regardless of its amount. Nothing in the pool can express that one prize should be rarer than another. The flat draw is the whole cause of the problem, and the only way to get rarity is to give each entry a likelihood of its own.

The rest of the program builds each home card by calling pickRandomAward and storing the result with setAward. That call takes no arguments and returns an Award, and it has to keep that exact shape. So the change stays inside this class. The public surface stays the same, and the only difference a caller sees is how often each award comes back.

I could express the weights by listing common awards several times in the list. That would keep the List<Award> and the nextInt(size) draw as they are. But then the relative odds are hidden in how many times a line is repeated, which is easy to miscount. It also breaks the note that the pool holds one shared instance per award. The other idea the code suggests is a parallel int array of weights next to the list. That keeps two tables in step only by their order, and the first reorder breaks it silently. I prefer a small private nested class that pairs each Award with its integer weight. The award and its likelihood then sit on the same line of the pool.

AWARD_POOL keeps its name and its anonymous-subclass initializer, but its element type becomes that pair. It is private, so no other file can depend on its element type. The Award objects are still created once, and pickRandomAward still returns those same shared instances. The javadoc keeps the warning that changing a returned Award changes the pool for later draws, and it gains a sentence about the weights.

The weights I choose are 40, 25, 10 and 5 for the type-0 awards in rising amount. For the type-4 awards they are 40, 30, 15, 8 and 2. The sum is 175. Type 0 totals 80, which is about 46 percent, and type 4 totals 95, about 54 percent. Under the flat draw the split is 4/9, about 44 percent, against 5/9, about 56 percent. So the balance between the two types stays close to today's, and the odds only shift within each type, toward the smaller amounts.

The draw becomes a roll on nextInt of the total weight. I walk the pool, subtracting each entry's weight from the roll until the roll is smaller than the current entry's weight. The cumulative ranges are 0–39, 40–64, 65–74 and 75–79 for type 0. For type 4 they are 80–119, 120–149, 150–164, 165–172 and 173–174. A linear walk over nine entries costs nothing worth noticing. A binary search over cumulative sums would add a second table for no real gain.

Two examples compare old and new. Under the present lines, nextInt(9) returning 8 gives Award(4, 1000.0F), so that award comes up one time in nine, about 11 percent. Under the new lines, only rolls 173 and 174 reach it, 2 out of 175, about 1.1 percent. The 1,000,000 award drops from 1/9 to 5/175, about 2.9 percent. A roll of 70 steps past 40 and then 25, leaving 5, which is below 10, so it lands on Award(0, 500000.0F). Under the old draw, only index 2 gives that award, one time in nine.

I compute the total weight once, in a static final field initialized right after AWARD_POOL. Java runs static initializers in textual order, so the pool is already filled when the total is summed. The summing helper rejects any weight that is zero or negative with an IllegalStateException. A zero weight would quietly make an entry unreachable. A negative one would shift the ranges of every entry after it and break the walk. Failing when the class loads matches the class comment that all state is built once at load time. It is also the earliest point a wrong table can be caught, because the table is hand-edited source.

After the loop, pickRandomAward still needs a return statement for the compiler. Because the roll is strictly below the sum of the weights it walks over, the loop always returns from inside. I return the last entry's award after the loop and comment it as unreachable while the total matches the pool. Throwing there would also be defensible. But a method that simply cannot fail at that point reads more calmly, and the load-time check already guards the table.

An empty pool is not a new edge case. Today nextInt(0) throws IllegalArgumentException. With the change the total is 0 and nextInt(0) throws the same way, so nothing gets worse. The class still makes a fresh Random per call. The header comment's remark that calls share no seed stays true, and I only adjust its description of the pool to mention the weights.

fillRandomTarget, TARGET_PREFIXES and IMAGE_RES_IDS are untouched. The background list is public, and the fragment shuffles it and indexes into it. Its contents and its declared type stay exactly as they are, and the weighting has nothing to do with card backgrounds. Pulling them into this change would blur its single purpose.

A test should pin down the mapping from roll to award, not just a rough frequency. Roll 0 gives the 100000 award, 79 gives the 1000000 award, 80 gives the 10 award and 174 gives the 1000 award. Because the Random is created inside the method, a test can only sample it statistically. Over many thousands of calls the 10 award should come up roughly twenty times as often as the 1000 award. Type 4 should come up a little over half the time. A second test should check that every returned instance is one of the pooled Award objects, so the shared-instance behaviour the javadoc describes stays true. A table with a non-positive weight should fail when the class loads. That is hard to test without reflection, so it probably belongs in a review note rather than a unit test.

Finally, the comments have to match the new behaviour. The comment inside pickRandomAward about a one-in-nine chance becomes false, so it is replaced with one that explains the weighted roll. The pool's javadoc describes the pairing with weights, the new total field and helper get short javadocs, and the nested pair class is small and private at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * Produces random content for home cards. fillRandomTarget picks a target category and number for
- * a MainItem, pickRandomAward draws from a fixed award pool, and IMAGE_RES_IDS lists the card
- * backgrounds. All state is static and is built once when the class loads. Each call creates a
+ * a MainItem, pickRandomAward draws from a fixed award pool where each award has its own weight,
+ * and IMAGE_RES_IDS lists the card backgrounds. All state is static and is built once when the
+ * class loads. Each call creates a
  * fresh Random, so calls share no seed.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.main.newhome;
@@ -21,22 +22,30 @@
     private static final String[] TARGET_PREFIXES = {"candy_target_", "clothes_target_", "fruit_target_", "life_target_", "food_target_", "jewelry_target_"};
 
     /**
-     * The nine entries are built once by an anonymous-subclass initializer. pickRandomAward
-     * returns these shared instances, so changing a returned Award also changes the pool for later
-     * draws.
+     * The nine entries are built once by an anonymous-subclass initializer. Each entry pairs an
+     * Award with its relative weight; pickRandomAward draws an entry with probability
+     * weight / AWARD_WEIGHT_TOTAL, so within each type the larger amounts come up less often.
+     * pickRandomAward returns the shared Award instances, so changing a returned Award also
+     * changes the pool for later draws.
      */
-    private static List<Award> AWARD_POOL = new ArrayList<Award>(){{
-        add(new Award(0, 100000.0F));
-        add(new Award(0, 200000.0F));
-        add(new Award(0, 500000.0F));
-        add(new Award(0, 1000000.0F));
+    private static List<WeightedAward> AWARD_POOL = new ArrayList<WeightedAward>(){{
+        add(new WeightedAward(new Award(0, 100000.0F), 40));
+        add(new WeightedAward(new Award(0, 200000.0F), 25));
+        add(new WeightedAward(new Award(0, 500000.0F), 10));
+        add(new WeightedAward(new Award(0, 1000000.0F), 5));
 
-        add(new Award(4, 10.0F));
-        add(new Award(4, 20.0F));
-        add(new Award(4, 50.0F));
-        add(new Award(4, 100.0F));
-        add(new Award(4, 1000.0F));
+        add(new WeightedAward(new Award(4, 10.0F), 40));
+        add(new WeightedAward(new Award(4, 20.0F), 30));
+        add(new WeightedAward(new Award(4, 50.0F), 15));
+        add(new WeightedAward(new Award(4, 100.0F), 8));
+        add(new WeightedAward(new Award(4, 1000.0F), 2));
     }};
+
+    /**
+     * Sum of all weights in AWARD_POOL, computed once when the class loads. Declared after
+     * AWARD_POOL so the pool is already filled when it is summed.
+     */
+    private static final int AWARD_WEIGHT_TOTAL = sumAwardWeights();
 
     // mipmap resource ids
     public static List<Integer> IMAGE_RES_IDS = new ArrayList<Integer>(){{
@@ -115,9 +124,45 @@
     }
 
     public static Award pickRandomAward() {
-        // Uniform draw over all nine entries: each has a one-in-nine chance regardless of its
-        // amount.
-        int index = new Random().nextInt(AWARD_POOL.size());
-        return AWARD_POOL.get(index);
+        // Weighted draw: the roll falls in [0, AWARD_WEIGHT_TOTAL) and each entry covers a run of
+        // roll values as long as its weight, so an entry with weight 40 is twenty times as likely
+        // as one with weight 2. Example: a roll of 70 skips 40 and 25 and lands on the 500000 award.
+        int roll = new Random().nextInt(AWARD_WEIGHT_TOTAL);
+        for (WeightedAward entry : AWARD_POOL) {
+            if (roll < entry.weight) {
+                return entry.award;
+            }
+            roll -= entry.weight;
+        }
+        // Unreachable while AWARD_WEIGHT_TOTAL matches the pool; kept so the method always returns.
+        return AWARD_POOL.get(AWARD_POOL.size() - 1).award;
+    }
+
+    /**
+     * Adds up the pool weights. Every weight must be positive, otherwise an entry could never be
+     * drawn or would shift the others out of their ranges.
+     */
+    private static int sumAwardWeights() {
+        int total = 0;
+        for (WeightedAward entry : AWARD_POOL) {
+            if (entry.weight <= 0) {
+                throw new IllegalStateException("Award weight must be positive: " + entry.weight);
+            }
+            total += entry.weight;
+        }
+        return total;
+    }
+
+    /**
+     * An award in the pool together with its relative weight.
+     */
+    private static final class WeightedAward {
+        final Award award;
+        final int weight;
+
+        WeightedAward(Award award, int weight) {
+            this.award = award;
+            this.weight = weight;
+        }
     }
 }
